The "mzpush" mark in AppPreferences is meant to say that the push plugin is present, yet any successful plugin install sets it, whichever package was installed. A device that received only some other plugin is then recorded as having push. The mark should be set only when the push plugin itself installs or is already known to the framework. Install success statistics should keep covering every plugin as they do now.

After the plugin_install_succ report, the success callback goes straight into a try block that stores "mzpush" under the key "mzpush". Nothing in that block looks at which package the callback was given. The comment there says it marks the plugin as present, but the code only knows that some plugin has installed. The check at the end of init is stricter: it asks the framework for PLUGIN_PACKAGE and writes the mark only when the answer is not null. So two places write the same mark under different conditions, and the looser one can be wrong.

Take an install reported for "com.example.other" on a device where the push plugin has never arrived. Today the statistics call runs and then the mark is written, although getModuleInfo(PLUGIN_PACKAGE) would presumably still return null. With the comparison in place, the same callback leaves the preference alone. An empty or null package name also sets the mark today and will not do so any more. When the callback carries the value of PLUGIN_PACKAGE, the mark is written exactly as before, with the same key and the same value, so whatever reads the preference needs no change.

I compare with PLUGIN_PACKAGE.equals(pluginPackage), constant first, so a null name simply gives false. One alternative is to call getModuleInfo(PLUGIN_PACKAGE) inside the callback, but that would tie the mark to whether the framework registers a module before or after it notifies listeners, and that order would have to be checked. Narrowing the listener to a single module is the other way, but it would probably also cut the install statistics for other plugins, which should stay. Testing the name right where the mark is written touches nothing else.

Since both places now record the same fact, I move the write into one small private method, markPushPluginPresent, which keeps the callback's habit of ignoring a failure so that the callback does not throw because of the preference. The startup check uses it too. A failing write there is already swallowed by the catch around init, and it is the last thing init does, so swallowing it one level deeper changes nothing a caller would notice.

The comparison relies on the framework passing the same package name to the callback that getModuleInfo accepts. That is probably so, but it is worth confirming on a device; if the names did differ, the startup check would still set the mark on a later run. Marks already stored wrongly are not cleared, because this only governs when the mark is written. A test should drive the success callback with the push package, another package, an empty string and null, expect the preference to be written only for the first, and expect the other package to still produce its success event.

@@ -70,11 +70,10 @@
                                 StatisticsManager.reportEventMap("plugin_install_succ", hashMap);
                             }
 
-                            try {
-                                // Marks the plugin as present; a failure here is ignored so the
-                                // install callback itself never throws.
-                                AppPreferences.getInstance().putString("mzpush", "mzpush");
-                            } catch (Throwable e) {
+                            // The callback may carry another plugin's package or an empty one;
+                            // only the push plugin itself sets the mark.
+                            if (PLUGIN_PACKAGE.equals(pluginPackage)) {
+                                markPushPluginPresent();
                             }
                         }
 
@@ -100,7 +99,7 @@
                     // Covers a plugin installed on an earlier run, which may not trigger the
                     // install callback again.
                     if (PluginMgr.shared().getModuleInfo(PLUGIN_PACKAGE) != null) {
-                        AppPreferences.getInstance().putString("mzpush", "mzpush");
+                        markPushPluginPresent();
                     }
                 }
             }
@@ -108,4 +107,16 @@
         }
     }
 
+    /**
+     * Records in AppPreferences that the push plugin is present. Call it only once that plugin,
+     * and not just any plugin, is known to be installed. A failure here is ignored so the install
+     * callback itself never throws.
+     */
+    private static void markPushPluginPresent() {
+        try {
+            AppPreferences.getInstance().putString("mzpush", "mzpush");
+        } catch (Throwable e) {
+        }
+    }
+
 }
